The car ranking screen hides its failures. If a tab's label has no level id, the request still goes out without one. If a level fails to load, the previous level's cars stay under the new tab, and a slow response for a tab already left can replace the current list. A response without data, or a tapped row without a series id, is passed on as if valid. Users should never see another level's ranking under a tab. They should get a short message when a level is unknown, a response has no data, or a series cannot be opened.

The screen keeps one piece of state for what it is loading, levelId. Selecting a tab looks the label up through CarData.getCarLevelId, stores the result and calls onRefreshOnLoadMore, which hands levelId to AppHttp.carRankList. When onSuccess runs, response.data goes to finishRefreshLoadMore and then to the adapter. Nothing along that path asks whether the lookup found anything, whether the response has data, or whether the response still belongs to the selected tab. Each of these turns into a wrong or puzzling screen with no word to the user.

The worst case is the wrong list under a tab. Say the tab the user leaves has id "3" and the SUV tab has id "5". The user taps SUV, levelId becomes "5", and the request fails. The only callback here is onSuccess, so nothing touches the adapter and the rows of level "3" stay under the SUV tab. A ranking that looks complete but belongs to another class of car is worse than no ranking. I therefore want the old rows gone as soon as the level changes, so that a failure leaves an empty list.

The same mismatch arises without any failure. With the same ids, suppose the request for "3" is slow and the one for "5" answers first. Under the present lines the "5" rows appear, then the late "3" response calls adapter.setData and replaces them while SUV is still selected. If each request remembers the id it was sent with, the late callback compares "3" with the current "5" and stops before reaching the adapter. Going from "3" to "5" and back to "3" still accepts the first "3" response, which is right because it answers the level on screen.

I considered cancelling the earlier request on a tab change. That depends on what AppHttp.carRankList returns, and the present call ignores any result, so I would be guessing at an interface. Comparing ids needs only a local variable and the field that already exists. Similarly, a dedicated failure callback on JoHttpCallback may well exist, but I would have to check its name and what its default does, since it probably already reports network errors. Clearing the rows up front gives the correct screen whichever way a request fails, without relying on that.

Clearing has one visible side effect: after a tab change the list shows its empty view until the response arrives, where today the previous rows linger. I accept this, because the lingering rows are the problem itself. On the very first load there is no adapter yet, so there is nothing to clear and the start of the screen looks as it does now. Pulling to refresh stays on the same level and does not clear anything, so the current rows remain visible while the new ones load.

An unknown level should stop before the request. If getCarLevelId yields null or an empty string for a label, the present code sends that value on and the outcome is up to the server. I want to tell the user that the level is not recognised, naming the tab, and send nothing. The message needs the label, so I keep it beside the id. The check belongs in onRefreshOnLoadMore and not only in the tab handling, because a pull on the same tab gets there too. In that case the refreshLayout argument is set and its indicator has to be ended as failed; the calls from the tab code pass null, so that step is conditional.

A response with null data is a load without a ranking, which differs from an empty ranking. An empty list keeps going to the adapter and shows the empty view. For null I show a message that the level failed to load and asks for a pull to retry, and I leave the adapter alone. After a tab change the list is already empty, and after a pull the rows on screen are from the same level and still useful. On a first load with null data the area stays blank behind the message, which I find acceptable.

The pull indicator needs care, because both early exits from the callback could leave it spinning. Today every response reaches finishRefreshLoadMore, and I keep that by calling it first, before the stale and null checks. It gets an empty list in place of null, so it never has to cope with a missing one. It now runs ahead of the adapter's creation, which should make no difference, since it is given only the data.

The last gap is the tap on a row. The click passes on only the model's lineId, under car_series_id, so a row whose lineId is null or empty opens a series screen that has nothing to look up. With a lineId of "128" the bundle is filled exactly as before. With an empty lineId the user gets a message that the series has no id, and stays on the ranking.

For the messages I use the platform's Toast and write the texts inline in Chinese. The base activity may offer its own way of showing a message, but I would rather not assume it. HomeFragment and MyFragment both start this activity by class alone, without extras, so nothing changes for them. What still has to be checked is that CarData has an id for every tab label; any label without one now shows a message where it used to send a request.

A test should hold two responses and deliver them in reverse order, then assert that the rows belong to the selected tab. It should also cover a tab change whose request never succeeds, expecting no old rows, and an unknown label, expecting no request and an ended pull indicator. Null data after a pull should keep the existing rows, an empty list should replace them, and a row without a lineId should start no activity.

@@ -3,11 +3,14 @@
  * level tabs. Selecting a tab turns its label into a level id through CarData and reloads the
  * whole list from AppHttp.carRankList. The first tab's level is loaded once at start. The adapter
  * is built on the first successful response and reused afterwards, and tapping a row opens
- * CarSeriesActivity for that series.
+ * CarSeriesActivity for that series. A tab without a known level id, a response without data and
+ * a row without a series id are reported to the user with a short message instead.
  */
 package com.wellatix.ui.car_rank;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.wellatix.R;
 import com.wellatix.app.base.BaseWellatixActivity;
@@ -39,6 +42,7 @@
 	private JoRecyclerView mRecyclerView;
 	private CarRankAdapter adapter;
 	private String levelId;
+	private String levelName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,23 +62,50 @@
 		mTabLayout.addOnTabSelectedListener(new JoTabSelectedListener(){
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				// The tab's label text itself is the lookup key for the level id stored in
-				// levelId, which the next request reads.
-				levelId = CarData.getCarLevelId(tab.getText().toString());
-				onRefreshOnLoadMore(null, true, false);
+				loadLevelOfTab(tab);
 			}
 		});
 		// The first tab's level is loaded directly at start rather than waiting for a tab
 		// selection.
-		levelId = CarData.getCarLevelId(mTabLayout.getTabAt(0).getText().toString());
+		loadLevelOfTab(mTabLayout.getTabAt(0));
+	}
+
+	private void loadLevelOfTab(TabLayout.Tab tab) {
+		// The tab's label text itself is the lookup key for the level id stored in levelId,
+		// which the next request reads.
+		levelName = tab.getText().toString();
+		levelId = CarData.getCarLevelId(levelName);
+		// The rows on screen belong to the previous level. They are removed before the request,
+		// so that a failed load cannot leave them under the new tab.
+		if(adapter != null){
+			showCarRank(new ArrayList<CarModel>());
+		}
 		onRefreshOnLoadMore(null, true, false);
 	}
 
 	@Override
 	public void onRefreshOnLoadMore(RefreshLayout refreshLayout, boolean isOnRefresh, boolean isOnLoadMore){
+		if(TextUtils.isEmpty(levelId)){
+			showRankMessage("无法识别级别“" + levelName + "”,暂时不能查看排行");
+			if(refreshLayout != null){
+				refreshLayout.finishRefresh(false);
+			}
+			return;
+		}
+		final String requestedLevelId = levelId;
 		AppHttp.carRankList(new JoHttpCallback<ApiResponse<List<CarModel>>>(){
 			@Override
 			public void onSuccess(ApiResponse<List<CarModel>> response) {
+				// Every response ends the refresh, also one that is not shown below.
+				finishRefreshLoadMore(response.data == null ? new ArrayList<CarModel>() : response.data);
+				// Another tab was selected in the meantime, so this ranking is out of date.
+				if(!requestedLevelId.equals(levelId)){
+					return;
+				}
+				if(response.data == null){
+					showRankMessage("“" + levelName + "”排行加载失败,请下拉重试");
+					return;
+				}
 				// The adapter is created only once; later responses reuse it and just replace its
 				// data.
 				if(adapter == null){
@@ -83,6 +114,10 @@
 						@Override
 						public void onItemClick(int position, Object tag) {
 							CarModel carModel = (CarModel) tag;
+							if(TextUtils.isEmpty(carModel.lineId)){
+								showRankMessage("该车系缺少编号,无法查看详情");
+								return;
+							}
 							Bundle bundle = new Bundle();
 							// The row's model arrives as the click tag, and only its lineId is
 							// passed on, under the key car_series_id.
@@ -91,12 +126,19 @@
 						}
 					});
 				}
-				finishRefreshLoadMore(response.data);
-				adapter.setData(response.data);
-				mRecyclerView.setAdapter(adapter);
-				adapter.setEmptyView(R.layout.app_recycler_view_empty);
+				showCarRank(response.data);
 			}
-		}, levelId);
+		}, requestedLevelId);
+	}
+
+	private void showCarRank(List<CarModel> cars) {
+		adapter.setData(cars);
+		mRecyclerView.setAdapter(adapter);
+		adapter.setEmptyView(R.layout.app_recycler_view_empty);
+	}
+
+	private void showRankMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 }
